When the pairing page opens with a key text already saved, the manual entry section stays hidden, so the user cannot tell that a key is stored or correct it without tapping the manual link. Show the section straight away in that case; with nothing saved, the page should open as it does today.

onCreateView sets relativeAuthKey to GONE, and the only thing there that brings it back is a tap on textViewAuthKeyManual, which hides the link and shows the block. Separately, clear2 fills authKeyField from preferences.getL9Text() and does nothing about visibility. The field probably sits inside relativeAuthKey, which the layout file should confirm. If so, a saved key is loaded into a field nobody can see, and the page looks the same as one with no key at all.

The decision belongs in clear2, right after the field is refilled, because that is where the saved text becomes known to the page, and it is repeated on every call. Deciding once in onCreateView would miss a text saved after the view is built. The reveal itself is two visibility changes that must go together, so I move them into a small private method taking the layout and use it for both the tap and the saved-key case. Triggering a click on the link from clear2 would also work, but it would tie the page's opening state to whatever the listener does later.

With a saved text of "a1b2c3", the present lines put it into the field and leave the link showing and the block GONE; the new lines put it there, hide the link and make the block VISIBLE. With a saved text of "", both leave visibility alone. I test the field's trimmed content rather than the preference value, so a null saved text counts as empty and a text of only spaces does not open the section.

I never hide the block again from clear2: if the user has opened it by hand and nothing is saved, a further call should not close it on them. The comment saying that only a tap reveals the entry stops being true, so it has to change too. A test should pin down the saved, empty and already opened cases, plus the tap itself, which must keep its present effect.

@@ -225,8 +225,7 @@
 
         handler = new Handler(Looper.getMainLooper());
 
-        // Manual entry stays hidden until the manual link is tapped, which hides the link and
-        // reveals the entry block.
+        // Manual entry stays hidden until the manual link is tapped or clear2 finds a saved text.
         DialogViewHelper.getInstance().setVisibilitySimple(layout.findViewById(R.id.relativeAuthKey), View.GONE);
 
         layout.findViewById(R.id.textViewAuthKeyManual).setOnClickListener(new View.OnClickListener()
@@ -234,12 +233,20 @@
             @Override
             public void onClick(View view)
             {
-                DialogViewHelper.getInstance().setVisibilitySimple(layout.findViewById(R.id.textViewAuthKeyManual), View.GONE);
-                DialogViewHelper.getInstance().setVisibilitySimple(layout.findViewById(R.id.relativeAuthKey), View.VISIBLE);
+                showManualEntry(layout);
             }
         });
 
         return layout;
+    }
+
+    /**
+     * Hides the manual link and reveals the entry block in the given page layout.
+     */
+    private void showManualEntry(View layout)
+    {
+        DialogViewHelper.getInstance().setVisibilitySimple(layout.findViewById(R.id.textViewAuthKeyManual), View.GONE);
+        DialogViewHelper.getInstance().setVisibilitySimple(layout.findViewById(R.id.relativeAuthKey), View.VISIBLE);
     }
 
     @Override
@@ -288,6 +295,10 @@
 
         // Refilled from preferences on each call, replacing anything typed.
         authKeyField.setText(preferences.getL9Text());
+
+        // A saved text is shown at once; without one the entry block is left as it is, so a block
+        // the user has already opened stays open.
+        if (!authKeyField.getText().toString().trim().isEmpty()) showManualEntry(layout);
 
         keyButton.setOnClickListener(new View.OnClickListener()
         {
